The quick-settings switch that drives airplane mode, Bluetooth and brightness repeats itself throughout. The airplane and Bluetooth branches of binding and unbinding are copies of each other. Brightness registers the same observer twice with copied code. The key lookup has three identical branches. Toggling spells out each state transition by hand and looks up the Bluetooth adapter twice. Reading and writing brightness carry dead values and duplicated settings writes. This makes it hard to see that the branches really match. I want the switch simplified so each behaviour is written once, with every state, icon and setting write unchanged.

The class picks its behaviour from `type`: 0 is airplane mode, 1 is Bluetooth, and anything else is brightness. Nearly every method switches on `type`, and over time the branches have grown into near-copies. None of this is wrong at runtime. But when two branches should be identical and are written out twice, a reader has to compare them character by character to be sure. A future fix applied to one copy can easily miss the other.

The clearest case is `getKey`. Its three branches all return `(String) this.label`, and the comment above them already admits this. The switch is only noise, so the method becomes a single return. That return is exactly what every branch gives today, so callers get the same key for every type.

In `bind`, the airplane and Bluetooth cases run the same sequence. Each casts the view to `SwitchViewImageView` and stores it in `imageView`. Each sets the icon from `iconResIds` at some state, builds an `IntentFilter` with one action, and registers the `ActionReceiver` held in `observer` with `RECEIVER_EXPORTED`. They differ only in where the state comes from and which action string they use. I want one private helper that takes the view, the state and the action, and each case passes its own values.

The airplane case passes `getState()`. The Bluetooth case passes the adapter reading. Today that reading is inlined as a null check followed by `isEnabled()`, so I pull it into a small method that returns 1 when an adapter exists and is enabled, and 0 otherwise. That keeps the rule that a device with no adapter shows icon 0. The existing comments move next to the calls, so they still explain the index assumption for airplane and the no-adapter case for Bluetooth.

One ordering detail in the airplane case changes. The state is now computed before `imageView` is assigned, because it is an argument to the helper. `getState` for type 0 only reads `airplane_mode_on` from the content resolver and never touches `imageView`, so nothing can observe the new order. The cast to `SwitchViewImageView` still runs first inside the helper, before the icon is set.

The brightness branch of `bind` registers the same observer on two URIs, `screen_brightness` and `screen_brightness_mode`. It does this with a second copy of the get-resolver, get-URI, cast and register lines, and reuses the variables by reassigning them. I replace that with a helper that takes a resolver and a setting key and registers `observer` with `true` for descendants. It is called once per key on one resolver fetched from the host activity. The original fetched the resolver twice from the same activity, and that always yields the same resolver.

The comment saying that both URIs reach the same observer, and that one `unregisterContentObserver` call in `unbind` removes both registrations, stays accurate. The two keys are still registered in the same order, level first and then mode.

`unbind` has the same airplane/Bluetooth duplication in a smaller form: two cases that each unregister the receiver. Letting case 0 fall through to case 1 expresses that they are the same. I also drop the temporary `Object` locals and cast `this.observer` directly, which is all those locals did.

In `toggle`, the airplane case uses a nested switch to map 0 to 1 and 1 to 0, and it leaves every other value alone. I write that as a guard that the state is 0 or 1, followed by `setState(1 - state)`. For a stored value of 1 this gives `setState(0)`, as before. For a value of 2 the guard fails and nothing happens, which matches the nested switch having no case for it.

The brightness cycle in `toggle` is a four-case switch listed out of order: 2 to 3, 3 to 0, 0 to 1, 1 to 2. That is just the next value modulo 4. I guard the range 0 to 3 and call `setState((state + 1) % 4)`. State 3 gives `setState(0)` and state 2 gives `setState(3)`, the same as now. The guard matters because `getState` can return the cached `currentState` when a setting is missing. If that value were ever outside 0 to 3, the old switch would do nothing, and a bare modulo would not.

The Bluetooth case of `toggle` needs the adapter object itself, not just a 0 or 1, because it later calls `enable()` or `disable()` on it. So I don't route it through the new state method. Instead I remove the waste around it. Today it sets `newState = 0` and then overwrites it at once. It fetches the default adapter, computes `newState`, and then fetches the adapter a second time for the null check. I fetch once, compute `newState` from that same reference, and declare `newState` where it is computed. I keep the `state` local at method scope for the other two cases.

The brightness reading in `getState` also carries clutter. It stores the two keys in variables, one of them reassigning a `key` declared in the airplane case, and it uses a -1 sentinel to skip reading the level in automatic mode. It also starts `i` at `currentState`, a value that the three threshold branches always overwrite. I return 3 directly when the mode is automatic, and 3 when the level is 0 or below. Below that I return 0 for levels up to 96, 1 for levels up to 160, and 2 otherwise. A manual level of 128 gives 1 under both versions, and a manual level of 0 gives 3 under both.

Exceptions behave the same. A missing mode setting throws before anything else is read. A missing level is still only read in manual mode, and either case still lands in the catch that returns `currentState`. The airplane case already declares `contentResolver` in the same switch block, so the new local needs a different name, and I use `resolver`.

In `setState`, cases 0 and 3 each fetch the resolver into their own local and build a local key string before writing `screen_brightness_mode`. A third local then writes `screen_brightness`. I fetch one resolver before the switch and write both settings through it with the key inlined. The values and their order stay as they are: manual mode then level for state 0, automatic mode then level 1 for state 3, and only the level for states 1 and 2. I leave `notifyChange`, the brand check and the window override alone.

A test should pin down that behaviour is unchanged. Toggling brightness from each of 0, 1, 2 and 3 should land on the next value, with 3 wrapping to 0, and the expected mode and level should be written each time. Bind followed by unbind should register and unregister the right listener for every type. The airplane toggle should flip only 0 and 1.

@@ -82,70 +82,64 @@
 
     @Override
     public final String getKey() {
-        // Every branch returns label, so the key is the same for all types.
-        switch (type) {
-            case 0:
-                return (String) this.label;
-            case 1:
-                return (String) this.label;
-            default:
-                return (String) this.label;
-        }
+        // The key is the label for every type.
+        return (String) this.label;
     }
 
     @Override
     public final void bind(ImageView bindView) {
         switch (type) {
             case 0:
-                this.imageView = (SwitchViewImageView) bindView;
                 // The index assumes the stored airplane value is 0 or 1; a value that doesn't
                 // parse reads as 0.
-                bindView.setImageResource(iconResIds[getState()]);
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.intent.action.AIRPLANE_MODE");
-                Object observer = this.observer;
-                ActionReceiver actionReceiver = (ActionReceiver) observer;
-                // For types 0 and 1, observer must be an ActionReceiver.
-                ContextCompat.registerReceiver((Activity) this.host, actionReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
+                bindReceiver(bindView, getState(), "android.intent.action.AIRPLANE_MODE");
                 break;
             case 1:
                 // getState has no Bluetooth case, so the adapter is queried here instead. A device
                 // with no adapter shows icon 0.
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                int state = 0;
-                if (bluetoothAdapter != null) {
-                    state = bluetoothAdapter.isEnabled() ? 1 : 0;
-                }
-                this.imageView = (SwitchViewImageView) bindView;
-                bindView.setImageResource(iconResIds[state]);
-                IntentFilter intentFilter2 = new IntentFilter();
-                intentFilter2.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-                Object observer2 = this.observer;
-                ActionReceiver actionReceiver2 = (ActionReceiver) observer2;
-                ContextCompat.registerReceiver((Activity) this.host, actionReceiver2, intentFilter2, ContextCompat.RECEIVER_EXPORTED);
+                bindReceiver(bindView, bluetoothState(), "android.bluetooth.adapter.action.STATE_CHANGED");
                 break;
             default:
                 this.imageView = bindView;
                 bindView.setImageResource(iconResIds[getState()]);
-                Activity activity = (Activity) this.host;
-                ContentResolver contentResolver = activity.getContentResolver();
-                String key = "screen_brightness";
-                Uri uri = Settings.System.getUriFor(key);
-                Object observer3 = this.observer;
-                com.android.customization.model.color.BrightnessModeObserver cVar = (com.android.customization.model.color.BrightnessModeObserver) observer3;
-                // Passing true also reports changes on descendant URIs.
-                contentResolver.registerContentObserver(uri, true, cVar);
-                contentResolver = activity.getContentResolver();
-                key = "screen_brightness_mode";
-                uri = Settings.System.getUriFor(key);
-                observer3 = this.observer;
-                cVar = (com.android.customization.model.color.BrightnessModeObserver) observer3;
+                ContentResolver contentResolver = ((Activity) this.host).getContentResolver();
                 // Both the level and the mode URI go to the same observer, so a change to either
                 // reaches it. unbind's single unregisterContentObserver call removes both
                 // registrations.
-                contentResolver.registerContentObserver(uri, true, cVar);
-                break;
-        }
+                registerBrightnessObserver(contentResolver, "screen_brightness");
+                registerBrightnessObserver(contentResolver, "screen_brightness_mode");
+                break;
+        }
+    }
+
+    /**
+     * Shared by types 0 and 1: shows the icon for state and registers the receiver held in
+     * observer for action.
+     */
+    private void bindReceiver(ImageView bindView, int state, String action) {
+        this.imageView = (SwitchViewImageView) bindView;
+        bindView.setImageResource(iconResIds[state]);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(action);
+        // For types 0 and 1, observer must be an ActionReceiver.
+        ContextCompat.registerReceiver((Activity) this.host, (ActionReceiver) this.observer, intentFilter, ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Registers observer on the URI of one brightness setting. Passing true also reports changes
+     * on descendant URIs.
+     */
+    private void registerBrightnessObserver(ContentResolver contentResolver, String key) {
+        Uri uri = Settings.System.getUriFor(key);
+        contentResolver.registerContentObserver(uri, true, (com.android.customization.model.color.BrightnessModeObserver) this.observer);
+    }
+
+    /**
+     * 1 when a Bluetooth adapter exists and is enabled, otherwise 0.
+     */
+    private int bluetoothState() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled() ? 1 : 0;
     }
 
     @Override
@@ -154,45 +148,31 @@
         // rest unregister the content observer.
         switch (type) {
             case 0:
-                Object actionReceiver = this.observer;
-                ((Activity) this.host).unregisterReceiver((ActionReceiver) actionReceiver);
-                break;
             case 1:
-                actionReceiver = this.observer;
-                ((Activity) this.host).unregisterReceiver((ActionReceiver) actionReceiver);
-                break;
-            default:
-                Object cVar = this.observer;
-                ((Activity) this.host).getContentResolver().unregisterContentObserver((com.android.customization.model.color.BrightnessModeObserver) cVar);
+                ((Activity) this.host).unregisterReceiver((ActionReceiver) this.observer);
+                break;
+            default:
+                ((Activity) this.host).getContentResolver().unregisterContentObserver((com.android.customization.model.color.BrightnessModeObserver) this.observer);
                 break;
         }
     }
 
     @Override
     public final void toggle() {
-        int newState;
         int state;
         switch (type) {
             case 0:
-                int state2 = getState();
-                // This flips 0 and 1 only. Any other stored value matches no case, so it is left
-                // unchanged.
-                switch (state2) {
-                    case 0:
-                        setState(1);
-                        break;
-                    case 1:
-                        setState(0);
-                        break;
+                state = getState();
+                // This flips 0 and 1 only. Any other stored value is left unchanged.
+                if (state == 0 || state == 1) {
+                    setState(1 - state);
                 }
                 break;
             case 1:
-                newState = 0;
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 // newState is 1 (turn on) when there is no adapter or the adapter is off, and 0
                 // when it is on.
-                newState = bluetoothAdapter == null || !bluetoothAdapter.isEnabled() ? 1 : 0;
-                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                int newState = bluetoothAdapter == null || !bluetoothAdapter.isEnabled() ? 1 : 0;
                 if (bluetoothAdapter != null) {
                     boolean enMode = false;
                     Context context = (Activity) this.host;
@@ -240,19 +220,9 @@
                 // canWriteSettings() is true; otherwise toggle has no effect.
                 if (canWriteSettings()) {
                     state = getState();
-                    switch (state) {
-                        case 2:
-                            setState(3);
-                            break;
-                        case 3:
-                            setState(0);
-                            break;
-                        case 0:
-                            setState(1);
-                            break;
-                        case 1:
-                            setState(2);
-                            break;
+                    // Any state outside 0..3 is left unchanged.
+                    if (state >= 0 && state <= 3) {
+                        setState((state + 1) % 4);
                     }
                 }
         }
@@ -280,31 +250,22 @@
             default:
                 Context context = (Activity) this.host;
                 try {
-                    key = "screen_brightness_mode";
-                    String key2 = "screen_brightness";
-                    int automaticState = Settings.System.getInt(context.getContentResolver(), key);
-                    // brightness stays -1 in automatic mode, so the check below returns 3 without
-                    // reading the level.
-                    int brightness = -1;
-                    if (automaticState != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                        brightness = Settings.System.getInt(context.getContentResolver(), key2);
-                    }
-                    // 0 = low, 1 = middle, 2 = high, 3 = automatic
-                    if (brightness > 0) {
-                        // The three branches together cover every positive level, so this initial
-                        // value is always replaced.
-                        int i = currentState;
-                        if (brightness <= 96) {
-                            i = 0;
-                        } else if (brightness <= 160) {
-                            i = 1;
-                        } else if (brightness > 160) {
-                            i = 2;
-                        }
-                        return i;
-                    } else {
+                    ContentResolver resolver = context.getContentResolver();
+                    int automaticState = Settings.System.getInt(resolver, "screen_brightness_mode");
+                    // 0 = low, 1 = middle, 2 = high, 3 = automatic. In automatic mode the level
+                    // isn't read.
+                    if (automaticState == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                         return 3;
                     }
+                    int brightness = Settings.System.getInt(resolver, "screen_brightness");
+                    // A manual level of 0 or below also reads as 3.
+                    if (brightness <= 0) {
+                        return 3;
+                    }
+                    if (brightness <= 96) {
+                        return 0;
+                    }
+                    return brightness <= 160 ? 1 : 2;
                 } catch (Settings.SettingNotFoundException e2) {
                     e2.printStackTrace();
                     // When a setting is missing, the cached state from the last setState is
@@ -340,14 +301,13 @@
                 int brightness = 64;
                 Activity activity2 = (Activity) this.host;
                 int state2 = state;
+                ContentResolver resolver = activity2.getContentResolver();
                 switch (state2) {
                     case 0:
-                        ContentResolver contentResolver2 = activity2.getContentResolver();
-                        String key2 = "screen_brightness_mode";
                         // Only state 0 switches back to manual mode. The cycle reaches 0 right
                         // after 3 (automatic), so states 1 and 2 are entered already in manual
                         // mode.
-                        Settings.System.putInt(contentResolver2, key2, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                        Settings.System.putInt(resolver, "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                         break;
                     case 1:
                         brightness = 128;
@@ -356,9 +316,7 @@
                         brightness = 192;
                         break;
                     case 3:
-                        ContentResolver contentResolver3 = activity2.getContentResolver();
-                        String key3 = "screen_brightness_mode";
-                        Settings.System.putInt(contentResolver3, key3, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                        Settings.System.putInt(resolver, "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
                         // In automatic mode the stored level is set to 1, and the window override
                         // below then uses 1/255.
                         brightness = 1;
@@ -367,9 +325,7 @@
                         brightness = 1;
                         break;
                 }
-                ContentResolver contentResolver5 = activity2.getContentResolver();
-                String key5 = "screen_brightness";
-                Settings.System.putInt(contentResolver5, key5, brightness);
+                Settings.System.putInt(resolver, "screen_brightness", brightness);
                 Uri uri = Settings.System.getUriFor("screen_brightness");
                 // Notifying the brightness URI lets registered observers, this switch's own
                 // included, react to the new level.
